The scanner test checks the top bar height for a single surface size, 480 by 800, reported once. That leaves two real situations unguarded. A surface wider than it is tall, as after rotating the phone, must still size the bar from the height alone. A surface that is resized while it stays alive must leave the bar at the share of the latest height, not the first one. Please extend the scanner coverage so that both cases are pinned down. Keep the existing 800-pixel check exactly as strict as it is now.

The current test builds a LieActivity, takes the LieView found under R.id.lay_lieview and its SurfaceHolder, and drives the surface callbacks by hand. It calls surfaceCreated, then one surfaceChanged with RGBA_8888 at 480 by 800, then surfaceDestroyed. It then asserts that the layout params of R.id.lay_top report a height of 108, which the comment explains as 13.5% of the 800-pixel height. So the only thing proven is that one portrait-shaped surface, reported once, gives the right bar height.

Two plausible faults would pass that test. With a width of 480 and a height of 800, a mix-up between width and height would give 13.5% of 480, which is 64.8, so that mistake is caught. But an implementation that takes the larger of the two sides, or that quietly assumes portrait, would also produce 108 there and only go wrong on a landscape surface. The other gap is that surfaceChanged is called exactly once. Code that sizes the bar only on the first change, or that caches the first height, is indistinguishable from correct code under this test, even though Android calls surfaceChanged again whenever the surface is resized while it lives.

I want a single way to drive a surface through a sequence of sizes so that the three scenarios read the same. I'll add a private static helper that takes the activity and a flat list of width and height pairs. It looks up the LieView and its holder as the test does today and calls surfaceCreated. It then calls surfaceChanged once per pair, calls surfaceDestroyed, and returns the top bar's layout-param height. The existing test becomes a call with 480, 800 and still asserts 108 with its comment intact, so that check keeps its full strength. I considered copying the create, change and destroy block into each new test. It would work, but it would repeat the same lines three times and hide what differs between the cases, which is only the sizes.

The first new case uses 1280 by 800. The height is the same as before, so the correct answer is still 108. Under the present assertion style nothing covers this. Under the new test, any code that leans on the width, or on whichever side is longer, would yield 13.5% of 1280, about 172, and fail.

The second new case keeps one surface alive and reports 480 by 1000 and then 480 by 400 before destroying it. 13.5% of 1000 is 135 and 13.5% of 400 is 54. The test expects 54, so code that stops after the first change fails with 135. I pick these heights on purpose: 800, 1000 and 400 all give whole numbers at 13.5% whether the app rounds or truncates. The test therefore does not depend on a rounding detail that nothing here pins down. A height such as 480 would land on 64.8 and make the expectation depend on that choice, so I avoid it.

I also considered a case that destroys the surface and creates it again on the same activity, as happens when the app goes to the background and returns. Whether LieView can go through surfaceCreated a second time probably depends on how it manages its drawing work, and that still has to be checked. A test built on that assumption could fail for reasons unrelated to the bar height, so I leave that scenario out. Each new test builds its own activity and its surface is created only once.

The helper loops with the condition i + 1 < widthsAndHeights.length and steps by two. An odd trailing value would be ignored rather than read past the end of the array, but every call in the file passes complete pairs. The helper is static and private, so nothing outside the test class can come to rely on it. It needs no new imports: SurfaceHolder, PixelFormat, LieView and the R ids are all already in use.

What the tests pin down afterwards is three things. The bar height is a function of the surface height only. It follows the most recent surfaceChanged of a live surface. The original 800-pixel expectation of 108 stands unchanged. The other tests in the class are not touched.

@@ -77,14 +77,40 @@
     @Test
     public void topBarIsItsShareOfScannerHeight() {
         LieActivity activity = Robolectric.buildActivity(LieActivity.class).setup().get();
+
+        // 108 is 13.5% of the 800-pixel surface height.
+        assertEquals(108, topBarHeightAfterSurfaceSizes(activity, 480, 800));
+    }
+
+    @Test
+    public void topBarIgnoresScannerWidth() {
+        LieActivity activity = Robolectric.buildActivity(LieActivity.class).setup().get();
+
+        // Same 800-pixel height on a surface wider than it is tall, so still 108 and not a share
+        // of the 1280-pixel width.
+        assertEquals(108, topBarHeightAfterSurfaceSizes(activity, 1280, 800));
+    }
+
+    @Test
+    public void topBarFollowsLatestScannerHeight() {
+        LieActivity activity = Robolectric.buildActivity(LieActivity.class).setup().get();
+
+        // One live surface resized from 1000 to 400 pixels high: 135 would be 13.5% of the first
+        // height, 54 is 13.5% of the last, and only the last size counts.
+        assertEquals(54, topBarHeightAfterSurfaceSizes(activity, 480, 1000, 480, 400));
+    }
+
+    // Creates the scanner surface, reports each width and height pair in turn, destroys the
+    // surface and returns the height the top bar was given.
+    private static int topBarHeightAfterSurfaceSizes(LieActivity activity, int... widthsAndHeights) {
         LieView lieView = activity.findViewById(R.id.lay_lieview);
         SurfaceHolder holder = lieView.getHolder();
 
         lieView.surfaceCreated(holder);
-        lieView.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+        for (int i = 0; i + 1 < widthsAndHeights.length; i += 2)
+            lieView.surfaceChanged(holder, PixelFormat.RGBA_8888, widthsAndHeights[i], widthsAndHeights[i + 1]);
         lieView.surfaceDestroyed(holder);
 
-        // 108 is 13.5% of the 800-pixel surface height.
-        assertEquals(108, activity.findViewById(R.id.lay_top).getLayoutParams().height);
+        return activity.findViewById(R.id.lay_top).getLayoutParams().height;
     }
 }
